The rewarded interstitial provider can get stuck and never load again. Suppose the registry still holds a preloader for the ad unit, but that preloader has lost its config. loadAd notices this and builds a replacement, but registration refuses it because the ad unit is already a key in the registry. The replacement never starts, and the useless entry stays, so every later attempt fails the same way. The preloader built for a failed registration is also dropped without being destroyed. An entry without a config should give way to a fresh, working preloader, and a preloader that is never registered should be cleaned up.

loadAd already knows when a registered preloader is no longer usable. It looks the current preloadId up in RewardedInterstitialPreloaderRegistry, and if the result is null or its config is null, it logs "Preloader is gone on the SDK side, restart it". It then clears preloadId and the stamp and goes on to build a new RewardedInterstitialPreloader. The trouble comes later, in the registration block. There the check is just preloaders.containsKey(adUnitId). If the lookup returned null, nothing stands in the way. If it returned an entry whose config is null, that entry is still in the map under the same ad unit id, so containsKey is true and registered stays false.

In that second case the result is poor. The code logs the warning, never calls maybeLoad on the new preloader, and simply lets it go without destroying it. Meanwhile preloadId and lastLoadTimeMs were both set before registration, so the provider now points at the configless entry. isAdReady reads that entry's available count. resumeLoading sees config == null and falls through to its own throttle, which calls loadAd again once the 60000 ms gap has passed. The same failure then repeats indefinitely. The comment in resumeLoading says loadAd is the path "for a missing or unconfigured one", but for the unconfigured case that path cannot succeed.

Take a concrete case. The registry holds entry X for "unit-A" with config null, and preloadId is "unit-A". Today a call to loadAd resets preloadId, builds Y, finds the key taken, and logs a warning. Y is abandoned, preloadId is "unit-A" again, and the stamp is now. isAdReady returns false because X holds nothing, and the cycle comes back a minute later. After the fix, the registration sees that the entry under "unit-A" has no config. It puts Y in its place, destroys X once the lock is released, and calls Y.maybeLoad.

I want the decision made inside the same synchronized block that does the put. I could remove the stale entry in the "gone on the SDK side" branch instead, but there are two problems with that. The lock would be released between the removal and the later put. And it would only cover the case where preloadId was already set. If preloadId is null, for example on a fresh provider, and a configless entry sits under the ad unit id, registration would still fail. Checking at registration time covers both cases with one rule. Inside the lock I fetch the existing entry. If it is absent or has a null config, I put the new preloader in its place and keep the old one aside. The old one's destroy runs outside the lock, matching how the ad-unit-change branch already removes under the lock and destroys afterwards.

When the existing entry does have a config, it is a live preloader, and it keeps the slot as it does today. The caller still logs the same warning text and still never calls maybeLoad on its own preloader. What changes is that the preloader it built and did not register is now destroyed instead of being leaked. Destroying a preloader that never started loading is probably harmless, since destroy is already called on registered preloaders here. That still has to be checked against the preloader class. preloadId stays pointing at the live entry, so isAdReady and resumeLoading keep working through that preloader as they do now.

Here is a second example. A live entry Z with a config is registered under "unit-B", and this provider's preloadId is null. Today loadAd builds Y, loses registration, warns, and Y lingers without being destroyed. After the fix, the outcome is the same for Z and for preloadId, which becomes "unit-B". The only difference is that Y is destroyed.

There is one small edge in the semantics. containsKey treats a key mapped to null as occupied, while the new check treats a null value as free. A null value under an ad unit id is not a meaningful entry, so replacing it is the right behaviour. The entry comes back as Object from the raw HashMap and needs a cast to AdPreloader. The ad-unit-change branch already casts registry values to the rewarded interstitial preloader type and assigns them to AdPreloader, so the cast is safe.

The comments need to follow the new behaviour. The class doc should say that an entry without a config is replaced rather than blocking registration. The comment in the stale branch should say the registration below replaces such an entry. The comment on the registration block needs to describe the replace-or-lose rule and the cleanup of the unused preloader. The stamp comment before registration is slightly misleading when a live foreign entry wins, so I'll note that readiness then follows that entry. No method signatures, fields or log texts change. AdmobAdapter constructs the provider with just a context, which is unaffected.

A test should pin down three things. First, with a configless entry pre-registered under the ad unit id, loadAd ends with the new preloader in the registry, the old one destroyed, and maybeLoad called on the new one. Second, with a configured entry pre-registered, that entry stays in place, is not destroyed, and the freshly built preloader is destroyed without maybeLoad being called. Third, with an empty registry, registration behaves exactly as before.

I'll leave the throttling in resumeLoading alone. Once loadAd can actually replace an unconfigured entry, the existing 60000 ms gap and the zeroed stamp after pauseLoading give the retry cadence that was intended.

@@ -3,7 +3,8 @@
  * reports whether it holds a loaded ad. loadAd builds and registers the preloader in
  * RewardedInterstitialPreloaderRegistry, isAdReady reads its available count, and pauseLoading and
  * resumeLoading pause or resume it. lastLoadTimeMs allows at most one load attempt per 60 seconds,
- * and no performance trace is kept.
+ * and no performance trace is kept. A registry entry that has lost its config is replaced by a
+ * fresh preloader instead of blocking registration.
  */
 package admob.adapter;
 
@@ -190,7 +191,8 @@
         if (preloadId != null)
         {
             // Rebuilt only when the registered preloader or its config is gone; otherwise loading
-            // is already running.
+            // is already running. An entry still registered without a config is replaced by the
+            // registration below.
             if ((currentPreloader = RewardedInterstitialPreloaderRegistry.get(preloadId)) == null || currentPreloader.config == null)
             {
                 LOG.debug("Preloader is gone on the SDK side, restart it: " + preloadId);
@@ -203,7 +205,8 @@
             }
         }
 
-        // Stamp and id are set before registration so later readiness checks use this ad unit.
+        // Stamp and id are set before registration so later readiness checks use this ad unit;
+        // if a live preloader keeps the slot, readiness follows that preloader.
         lastLoadTimeMs = SystemClock.elapsedRealtime();
         preloadId = adUnitId;
 
@@ -221,20 +224,32 @@
                 /* failPrefix = */ "Failed to start rewarded interstitial load");
         // register the preloader before starting its load
         boolean registered = false;
-        // Registration is a check and a put under one lock; a caller that loses logs a warning and
-        // never calls maybeLoad.
+        AdPreloader stalePreloader = null;
+        // Registration is a check and a put under one lock. An entry without a config is replaced
+        // and destroyed outside the lock; a live entry keeps the slot, and a caller that loses logs
+        // a warning, destroys its unused preloader and never calls maybeLoad.
         synchronized (RewardedInterstitialPreloaderRegistry.lock)
         {
             HashMap preloaders = RewardedInterstitialPreloaderRegistry.preloaders;
-            if (!preloaders.containsKey(adUnitId))
+            AdPreloader existing = (AdPreloader) preloaders.get(adUnitId);
+            if (existing == null || existing.config == null)
             {
                 preloaders.put(adUnitId, currentPreloader1);
+                stalePreloader = existing;
                 registered = true;
             }
+        }
+        if (stalePreloader != null)
+        {
+            LOG.debug("Replaced preloader without config for: " + adUnitId);
+            stalePreloader.destroy();
         }
         if (registered)
             currentPreloader1.maybeLoad();
         else
+        {
             LOG.warn("AdmobRewardedInterstitialAdPreloader.start returned false for: " + adUnitId, null);
+            currentPreloader1.destroy();
+        }
     }
 }
